When the server answers with a non-200 status and an error body that is not a JSON object (an HTML gateway page, plain text, or an empty body), parseServerResult throws away the HTTP status. Callers get a generic ERROR with the parser's exception text, and httpErrorCode is missing. Such responses should keep the status and report it the same way as a response without an error stream. JSON error bodies should be handled as they are now.

In the non-200 branch, parseServerResult sets httpErrorCode on a fresh result, reads the error stream and passes the text straight to new JSONObject(error). If the body is not a JSON object, for example an HTML page from a proxy, a plain-text message or an empty string, the constructor throws. The catch block then replaces mServerResult with a new ServerResult(ErrorCode.ERROR) whose message is e.toString(). The status that was just read is lost, and the code treats an ordinary server failure as a client-side exception. The comment above the parse already says this happens.

The class already has a private helper, parseServerError, that does the same message/code extraction. It returns null instead of throwing when parsing fails. I want to use it rather than nest another try/catch around the inline parse, which would duplicate that logic. For a fallback I follow the branch where conn.getErrorStream() is null, which sets errorCode to the HTTP status. A body we cannot interpret then behaves like a body we did not get, and httpErrorCode stays set because mServerResult is never replaced. I leave message null in the fallback. The raw body could be a whole HTML page, which is not something a caller should show, and it is already written to the log by the Log.e line just before.

Some things do not change. A JSON error body still fills errorCode from "code" (default ErrorCode.ERROR) and message from "message". parseServerError also returns null when "code" is not numeric, so that case now falls back to the status too instead of reaching the catch. The 200 path and the catch block are untouched. The method's doc comment has to mention the new fallback, and the inline comment about throwing becomes false and must go. A test should cover a 4xx/5xx with an HTML body, an empty body, and a valid JSON body.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the result has errorCode ErrorCode.ERROR, message "org.json.JSONException: Value <html>…", and no httpErrorCode. Afterwards it has errorCode 502, httpErrorCode 502 and message null. A 400 with {"code":5,"message":"x"} gives errorCode 5 and message "x" both before and after.

@@ -83,8 +83,9 @@
     /**
      * Reads a connection's response into a ServerResult. On HTTP 200, the body is stored both as
      * contentString and as a JSONObject in content. On any other status, errorCode and message
-     * come from the JSON error body; if there is no error stream, errorCode is set to the HTTP
-     * status.
+     * come from the JSON error body; if there is no error stream, or the error body is not a
+     * JSON object, errorCode is set to the HTTP status. httpErrorCode keeps the status in all of
+     * these cases.
      */
     public static ServerResult parseServerResult(HttpURLConnection conn) {
         InputStream stream = null;
@@ -101,20 +102,16 @@
                 if (stream != null) {
                     String error = StreamUtil.slurp(stream);
                     Log.e(TAG, "Server return error: " + error);
-                    String message = null;
-                    int code = ErrorCode.ERROR;
-
-                    // An error body that is not JSON throws here. The catch then builds a fresh
-                    // result, which no longer carries httpErrorCode.
-                    JSONObject json = new JSONObject(error);
-                    if (json.has("message")) {
-                        message = json.getString("message");
+                    // parseServerError returns null when the body is empty, not a JSON object,
+                    // or carries a non-numeric code. The status is then used as errorCode, as
+                    // when there is no error stream, so httpErrorCode is not lost.
+                    ServerResult parsed = parseServerError(error);
+                    if (parsed != null) {
+                        mServerResult.errorCode = parsed.errorCode;
+                        mServerResult.message = parsed.message;
+                    } else {
+                        mServerResult.errorCode = httpErrorCode;
                     }
-                    if (json.has("code")) {
-                        code = json.getInt("code");
-                    }
-                    mServerResult.errorCode = code;
-                    mServerResult.message = message;
                     return mServerResult;
                 } else {
                     Log.e(TAG, "processing to server error, response code: " + conn.getResponseCode());
